A source-data-loaded event carries a begin time and an optional end time, but code that holds the event cannot find out how long the load took. Let callers get the elapsed time from the event, with a missing end clearly distinguishable from a zero-length load.

The event stores begin as a primitive long and end as a nullable Long, and both fields are private. Those two values are what anyone watching source loading needs in order to measure a load, yet code holding an event cannot subtract them itself. The timing gets parsed and then has nowhere useful to go.

I want the event to answer the question directly through a getDuration method. Exposing begin and end separately would also work, but then every caller would have to repeat the subtraction and remember that end may be null; unboxing a null there throws a NullPointerException. Storing the duration as a seventh field is worse: the JSON mapping hangs on annotated fields, so a new one would probably leak into the serialized form, and it could disagree with the two values it comes from. A method computed on demand leaves the fields and the constructor as they are.

The return type has to be Long and not long, because a missing end is a normal state here. Returning 0 for it would look like an instantaneous load, and a marker such as -1 could be confused with a real difference. If end is smaller than begin, I return the negative difference as it is, since clamping would hide odd input. Nothing in these lines states the time unit, so the comment only says that the result is in the unit the event carries. The comment on the nullable fields should also mention what a null end means for the new method.

With begin 1000 and end 1250, a caller today has no result to read; with the method it gets 250. With begin 1000 and a null end it gets null. A test should pin down both of these, plus equal begin and end giving 0 and not null, and begin 1250 with end 1000 giving -250.

@@ -15,7 +15,7 @@
 
     /**
      * end, loaded and tileId may be null. equals treats null as an ordinary value, and hashCode
-     * counts null as 0.
+     * counts null as 0. Without an end there is no duration, so getDuration returns null as well.
      */
     @SerializedName("end")
     private final Long end;
@@ -42,6 +42,20 @@
         this.type = type;
         this.loaded = loaded;
         this.tileId = tileId;
+    }
+
+    /**
+     * Computes the time between begin and end, in the unit the event carries them in. The difference
+     * is not clamped, so it is negative if end lies before begin.
+     *
+     * @return the elapsed time, or null if the event has no end
+     */
+    public final Long getDuration() {
+        Long end = this.end;
+        if (end == null) {
+            return null;
+        }
+        return end - this.begin;
     }
 
     @Override
